When a handler posts another event while it is handling one, the bus hands the new event out at once. Subscribers registered after that handler therefore see the second event before the first, and can act on a state change whose cause they have not yet been told about. Whoever creates a bus should be able to choose, at creation, that all its subscribers see events in the order they were posted. If a handler throws on such a bus, events still waiting are dropped rather than turning up later. Buses created as they are today must behave exactly as now.

The class comment promises that each event goes to its subscribers in the order they were registered, and that holds for one event on its own. It says nothing about two events that overlap. Today post goes straight into a loop over a copy of the subscriber list, and the comment there allows for handlers that change the registrations while an event is being handed out. A handler that calls post, publish or dispatch starts a second, complete loop inside the first one, and the outer loop only resumes once the inner one is finished.

Take two subscribers, A registered before B, both taking events X and Y, where A posts Y while handling X. Under the present lines the calls are A gets X, A gets Y, B gets Y, B gets X. B sees the pair backwards although X was posted first. If Y means "playback finished" and X means "playback started", B ends up believing that playback is running. Swapping the registration order hides the problem for this pair and creates it for any handler of B that posts.

I want a bus that keeps the posting order: an event posted from a handler waits until the current one has reached everybody. With the same two subscribers the calls become A gets X, B gets X, A gets Y, B gets Y. The mechanism is a queue and a flag that says a hand-out is in progress. The outermost post drains the queue, and a nested post only adds to it and returns.

This cannot simply become the behaviour of every bus. A handler that posts today can rely on the nested event having been fully handled when post returns, and probably some of the existing handlers do. So it has to be opt-in, and the default path must go directly to the same loop as before, without touching the queue or the flag.

The choice belongs at construction. A setter would allow the mode to change while events are waiting, which raises the question of what happens to them, and on a bus that many components share, one of them could change the delivery order under all the others. A final field set by a constructor avoids both. Components such as WatchAndMoreView already make their own bus with the no-argument constructor, and classes that extend EventBus can pass the flag to super. The no-argument and the four-argument constructors both delegate with false, so GrootFullscreenPlayerComponent and the like get the bus they get now.

An exception from a handler needs a decision. On a default bus it leaves the loop and reaches whoever posted, and that stays. On an ordered bus it also leaves the draining loop, possibly with events still queued. If A posts Y and then throws while handling X, B gets neither event. Leaving Y in the queue would deliver it during some later, unrelated post, which is worse than losing it, and leaving the flag set would make the bus swallow every event from then on. So a finally block clears the queue and resets the flag, and the next post starts clean. The constructor comment has to state the loss, because on a default bus Y would have been handed out before the throw.

Registration changes between posting and delivery also deserve a thought. The copy of the subscriber list is taken when an event's own hand-out starts, so on an ordered bus a waiting event goes to those registered when its turn comes, not when it was posted. Someone who unregisters while X is being handed out no longer gets a waiting Y. That seems the sensible reading, since an unregistered component should not be called for an event whose delivery has not begun.

Threads are the remaining limit. The queue and the flag are plain fields, as the subscriber list already is, so an ordered bus is meant to be posted to from one thread. A post from a second thread could otherwise end up being handed out by the first. I prefer saying so in the constructor comment to adding locks, which would mean holding one while handlers run.

For the queue I take LinkedList over ArrayDeque. ArrayDeque rejects null, whereas post puts no such condition on its argument now, and I would rather not introduce a new exception that depends on the mode.

Tests should pin the two call sequences for A and B, one on a default bus and one on an ordered bus. A chain, where handling Y posts Z, should come out as X, Y, Z for both subscribers. A further case should have a handler post and then throw, check that the exception reaches the caller, and check that the next event arrives alone. A last one should unregister B during X and check that it does not get the waiting Y.

@@ -1,26 +1,50 @@
 package app.video;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Hands each posted event to the subscribers registered for its class, in the order they were
  * registered. The code's other names for a bus are interfaces of this class, so a bus service
  * can be cast to any of them.
+ *
+ * <p>An event that a handler posts is handed out at once, so the subscribers after that handler get
+ * it before the event being handled. A bus made with {@link #EventBus(boolean)} can keep the
+ * posting order instead.
  */
 public class EventBus implements EventBus2, EventBus3, EventBus4, EventBus5, EventBus6, EventBus7, VideoEventBus,
         PluginEventBus, FeedEventBus, FeedbackEventBus, CommentEventBus, AppEventBus, GlobalEventBus, PageEventBus,
         PagesEventBus, LocalEventBus, QuickEventBus, LikeEventBus, FriendingEventBus, SocialPlayerEventBus,
         StickyEventBus, EventSubscriptionManager, EventBusHolder2, TypedEventBus, AppointmentEventBus, SubscriptionManager, KeyedUpdater {
     private final List<DualFlagBase> subscribers = new ArrayList<>();
+    /** Whether an event posted by a handler waits until the one being handled has reached all its subscribers. */
+    private final boolean keepsPostingOrder;
+    /** The events posted but not yet handed out; used only when the posting order is kept. */
+    private final Queue<Event> waitingEvents = new LinkedList<>();
+    /** Whether a post further up the stack is emptying waitingEvents. */
+    private boolean handingOut;
     /** The app's injector, kept by the pages' bus that getInstance hands out: what a posted action's outcome is told with (toasts, error reports). */
     public InjectorLike injector;
 
     public EventBus() {
+        this(false);
+    }
+
+    /**
+     * With keepsPostingOrder, every subscriber gets the events in the order they were posted: an
+     * event posted by a handler is handed out after the one being handled, to those registered by
+     * then, and its post returns before that. If a handler throws, the events still waiting are
+     * dropped. Such a bus is to be posted to from one thread only.
+     */
+    public EventBus(boolean keepsPostingOrder) {
+        this.keepsPostingOrder = keepsPostingOrder;
     }
 
     /** The form the player components make their bus in; this bus hands each event out on the posting thread, so it needs none of these. */
     public EventBus(BackgroundThreadPoster poster, Object unused, GatekeeperStore2 gates, Object unused2) {
+        this(false);
     }
 
     /** The pages' bus (service 10154). */
@@ -89,6 +113,28 @@
     }
 
     public void post(Event event) {
+        if (!keepsPostingOrder) {
+            handOut(event);
+            return;
+        }
+        waitingEvents.add(event);
+        if (handingOut) {
+            // The post further up the stack hands this event out when its turn comes.
+            return;
+        }
+        handingOut = true;
+        try {
+            while (!waitingEvents.isEmpty()) {
+                handOut(waitingEvents.remove());
+            }
+        } finally {
+            // Events are left only if a handler threw; they must not turn up in a later post.
+            waitingEvents.clear();
+            handingOut = false;
+        }
+    }
+
+    private void handOut(Event event) {
         // A copy, so that a handler may register or unregister while the event is handed out.
         for (DualFlagBase subscriber : new ArrayList<>(subscribers)) {
             Class type = subscriber.subscribedClass();
